A screen using this scroll view can learn which way the user is scrolling, but not that the content has reached its top or bottom. That makes it awkward to load more items at the end or restore a header at the start. Let a screen be told once each time scrolling arrives at either end, with existing position and direction callbacks unchanged.

The view reports a direction through onScrollChange, and only when a single step is larger than SCROLLLIMIT. Nothing in that callback says where the content is, so a screen wanting to act at the end of its content has to work out the scrollable range itself from child and viewport heights. The direction callback cannot stand in for this either, because the last step into an end is often a short one and a short step produces no callback at all.

I want a separate optional listener with its own setter. Adding a method to an existing listener interface would break whoever implements it: GoodsDetailActivity, for one, implements MyScrollView.OnScrollListener with just onScroll. Sending extra values through onScrollChange would be source compatible, but a receiver that treats anything other than SCROLL_UP as the opposite direction would then misread an arrival. A new interface leaves both existing contracts alone. The class comment speaks of two optional listeners, so it has to say three.

The check belongs in onScrollChanged, after the direction branches and outside their size condition. I use canScrollVertically instead of computing the range by hand, since the platform already accounts for the child and viewport sizes there. To report an arrival once, I remember the last edge and call the listener only when the value changes to a real edge. It starts as EDGE_TOP, because an untouched view sits at the top and should not announce that. The stored edge is updated even when no listener is set, so one attached later starts from the right state.

Take content 3000 px tall in a 1000 px viewport without padding, which gives a maximum scroll of 2000. A step from 1997 to 2000 moves 3 px, so at present no listener called from onScrollChanged hears about it. With the new check, 1997 is still between the ends and 2000 is not, so onScrollEdge receives EDGE_BOTTOM. A step from 1980 to 2000 gives SCROLL_UP today; it will give SCROLL_UP first and then EDGE_BOTTOM. Another scroll event that is still at the bottom adds no second edge call, while moving away and coming back does.

Top is tested before bottom, so content that fits entirely in the viewport counts as being at the top and stays silent. If more content is appended at the bottom, the next scroll event between the ends re-arms the report; a single jump from the old bottom straight to the new one would not, which I accept. With bottom padding the platform check probably answers slightly before the last pixel, and that is worth checking on a device. Tests should pin the 3 px arrival, the single call per arrival, the repeat after leaving, a direct jump from top to bottom, and unchanged direction callbacks.

@@ -1,5 +1,6 @@
 /*
- * Extends ScrollView to report scroll direction and scroll position to two optional listeners.
+ * Extends ScrollView to report scroll direction, scroll position and arrival at the top or bottom
+ * to three optional listeners.
  * onScrollChanged reports a direction only after a move of more than five pixels. onTouchEvent
  * reports the position on each touch event. After the finger lifts, a Handler polls getScrollY
  * every 5 ms while the view keeps moving, reporting each reading until two consecutive readings
@@ -34,7 +35,17 @@
 
   public static final int SCROLL_DOWN=16;
 
+  private static final int EDGE_NONE=0;
+
+  public static final int EDGE_TOP=1;
+
+  public static final int EDGE_BOTTOM=2;
+
   private OnScrollChangeListener onScrollChangeListener;
+  private OnScrollEdgeListener onScrollEdgeListener;
+  // The edge seen at the last scroll change. A new view rests at the top.
+  private int lastEdge=EDGE_TOP;
+
   public MyScrollView(Context context) {
     this(context,null);
   }
@@ -61,6 +72,31 @@
         onScrollChangeListener.onScrollChange(SCROLL_UP);
       }
     }
+    // Checked for every step, however small, because the last step into an edge is often short.
+    int edge=EDGE_NONE;
+    if (!canScrollVertically(-1)){
+      edge=EDGE_TOP;
+    }else if (!canScrollVertically(1)){
+      edge=EDGE_BOTTOM;
+    }
+    if (edge!=lastEdge){
+      lastEdge=edge;
+      if (edge!=EDGE_NONE&&onScrollEdgeListener!=null){
+        onScrollEdgeListener.onScrollEdge(edge);
+      }
+    }
+  }
+
+  public interface OnScrollEdgeListener {
+    /**
+     * 回调方法， 滑动到顶部或底部时调用一次，离开后再次到达会重新调用
+     * @param edge EDGE_TOP 或 EDGE_BOTTOM
+     */
+    public void onScrollEdge(int edge);
+  }
+
+  public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+    this.onScrollEdgeListener = onScrollEdgeListener;
   }
 
 
